The code that picks the middle 选装配置 and 改装配置 rows and decides whether to show 看车地址 is more branched than its rules. Identical or true/false branches suggest distinctions that don't exist. Each rule should read directly, with every car's rows unchanged.

Both spots spend branches on something that a single expression already says. `xzHalfCount` tests whether `xzLastCount % 2 == 1` and then computes `xzLastCount / 2` in either case, and `gzHalfCount` does the same with `gzLastCount`. A reader has to compare the two arms to find out that parity is irrelevant. Further down, `addIsValid` starts as true, is set to true or false by an inner if that only copies the result of `Utils.stringIsValid(address)`, and may be set to false by a later branch.

For the middle index I keep just the integer division. With 5 strings `xzLastCount` is 4 and both forms give 2; with 4 strings it is 3 and both give 1. An empty list gives -1, where the present test is false because -1 % 2 is -1 in Kotlin, and -1 / 2 is 0 before and after. The comment there speaks of both branches, so it has to be reworded, while its worked examples remain correct.

For the address I make `addIsValid` a val assigned from one if expression. Under either of the first two customizations its value is the result of `Utils.stringIsValid(address)`; otherwise it is the negation of the third customization check. I considered folding everything into one boolean formula, but that would mix two separate rules and be harder to compare with the comment above it. The if expression also keeps the order of the checks, so the third customization is still consulted only when the first two do not match.

An empty address under one of the first two customizations presumably fails `stringIsValid`, so the section is hidden before and after. The same empty address with no customization matching gives true both times, and the third customization gives false whatever the address is. A test should pin down those three cases, plus the middle index for sizes 0, 4 and 5. Nothing outside these expressions has to change, because the names and types stay the same.

@@ -189,10 +189,10 @@
                 val gzCount = wrapper.gzPeiZhi.size
                 val xzLastCount = xzCount - 1
                 val gzLastCount = gzCount - 1
-                // Both branches give (size - 1) / 2. For example, 5 strings give 4 / 2 = 2 and 4
+                // The middle index is (size - 1) / 2. For example, 5 strings give 4 / 2 = 2 and 4
                 // strings give 3 / 2 = 1. The row at that index gets type 1, the others type 2.
-                val xzHalfCount = if (xzLastCount % 2 == 1) xzLastCount / 2 else xzLastCount / 2
-                val gzHalfCount = if (gzLastCount % 2 == 1) gzLastCount / 2 else gzLastCount / 2
+                val xzHalfCount = xzLastCount / 2
+                val gzHalfCount = gzLastCount / 2
 
                 var index = -1
                 for (k in 0 until xzCount) {
@@ -253,16 +253,11 @@
                 // The address section is shown by default. The DaChangHang and GuangHui
                 // customizations show it only for a non-blank address, and JiuYuHui never shows
                 // it.
-                var addIsValid = true
-                if (CustomizedConfigHelp.isDaChangHangCustomization(activity as Context)
+                val addIsValid = if (CustomizedConfigHelp.isDaChangHangCustomization(activity as Context)
                         || CustomizedConfigHelp.isGuangHuiCustomization(activity as Context)) {
-                    if (Utils.stringIsValid(address)) {
-                        addIsValid = true
-                    } else {
-                        addIsValid = false
-                    }
-                } else if (CustomizedConfigHelp.isJiuYuHuiCustomization(activity as Context)) {
-                    addIsValid = false
+                    Utils.stringIsValid(address)
+                } else {
+                    !CustomizedConfigHelp.isJiuYuHuiCustomization(activity as Context)
                 }
 
                 if (addIsValid) {
